A discovery start scheduled by onResume, or by the search-again button, still fires if the activity pauses within the 500 ms delay. Scanning then runs while the screen is in the background. Quick repeated start requests also queue several starts instead of one. Only one pending start should exist, and pausing should cancel it.

startMdnsDiscovery does not start scanning right away. It posts discoveryRunnable on discoveryHandler with a 500 ms delay. Only when that runnable runs does it call startAutoDiscovery and set the active flag through setMdnsDiscoveryActive(TRUE). onPause calls pauseMdnsDiscovery only when isDiscoveryActive is already true. During the delay the flag is still false, so a pause in that window does nothing. The posted start then runs anyway. For example, onResume at t=0 schedules a start for t=500. If onPause comes at t=200, the flag is false and nothing happens. At t=500 startAutoDiscovery(false) runs while the activity is paused, the flag turns true, and scanning continues in the background until the next pause or destroy. The same gap affects repeated calls. Each call posts the same runnable again without removing earlier posts. So two taps on search-again, which the subclass wires to startMdnsDiscovery, within 500 ms produce two startAutoDiscovery calls.

I want to cancel the pending post itself. Another idea the code suggests is checking a paused state inside the runnable. That would leave stale posts in the queue and still allow duplicate starts. deInitMdnsDiscovery already clears the queue with removeCallbacksAndMessages(null), but that also tears down the manager and resets resumeDiscovery, which is far too much for a pause. Handler.removeCallbacks(discoveryRunnable) targets exactly the runnable that startMdnsDiscovery builds and reuses. So onPause removes it whenever the runnable exists, whether or not discovery is active yet. startMdnsDiscovery removes any earlier post just before it posts again, which keeps at most one start pending.

Edge cases: before the first start, discoveryRunnable is null, so onPause guards that case. In startMdnsDiscovery the runnable is always set by the time of the post. Removing a runnable that is not queued is harmless. After the change, the pause at t=200 drops the t=500 start, and the next onResume posts a fresh one, because resumeDiscovery is still true. Two quick taps now give a single startAutoDiscovery at 500 ms after the second tap. onIPAvailable goes through the same path and also replaces any pending start instead of adding one.

A test should check two things with a controllable looper. First, resume followed by pause inside 500 ms must never call startAutoDiscovery. Second, two start calls inside the delay must call it exactly once.

@@ -78,6 +78,13 @@
 	public void onPause() {
 		super.onPause();
 		int logLneNo;
+		// A start posted by onResume may still be waiting out its delay; drop it so discovery
+		// does not begin while the activity is paused.
+		if (discoveryRunnable != null) {
+			logLneNo = new Throwable().getStackTrace()[0].getLineNumber();
+			LogUtils.log(TAG, logLneNo, "Pending mDns discovery start cancelled on pause");
+			discoveryHandler.removeCallbacks(discoveryRunnable);
+		}
 		if (isDiscoveryActive) {
 			logLneNo = new Throwable().getStackTrace()[0].getLineNumber();
 			LogUtils.log(TAG, logLneNo, "mDns discovery paused");
@@ -184,6 +191,9 @@
 				int logLineNo = new Throwable().getStackTrace()[0].getLineNumber();
 				LogUtils.log(TAG, logLineNo, "Discovery is not started again. Because discoveryRunnable is not null.");
 			}
+			// Keep only one start pending: a repeated call within the delay replaces the earlier
+			// post instead of queueing a second startAutoDiscovery.
+			discoveryHandler.removeCallbacks(discoveryRunnable);
 			discoveryHandler.postDelayed(discoveryRunnable, 500);
 		} catch (Exception e) {
 			// Clearing the runnable makes the next call build a fresh one; progress is stopped and
